The activities pie chart gives its slices no stable order or colour. The shades are handed out by slice position, and the slices follow whatever order the counting map yields. So one activity can change colour when the user switches between week, two weeks, month and longer periods. The slices are also not arranged by size. I want slices ordered from most to least frequent, with ties settled by activity value. Each activity should keep the same shade across all periods of the current clip list, so users can compare periods at a glance.

Today the listener counts clips per activity into a HashMap<Integer, Integer>, then walks activityCounts.entrySet() to build PieEntry objects. The data set then gets a fixed list of nine purple shades through setColors. The existing comments already name the weakness. HashMap iteration order is unspecified, so slice order is not fixed per activity. The chart library cycles the colours by slice index. Together these mean an activity's colour depends on which other activities happen to be in the period and where the map places them.

Here is a concrete case. Say the whole clip list holds activities 2, 5 and 7. The last seven clips hold only activity 5. Choosing the week period gives one slice, index 0, so activity 5 is drawn in colorAppPurple100. Switching to a longer period that also holds activity 2 gives two slices. If the map yields 2 first, activity 2 takes colorAppPurple100 and activity 5 moves to colorAppPurple200. The icons stay correct, but the colour the user linked with activity 5 a moment ago now belongs to another activity. For a chart meant for comparing periods, that is confusing.

There are two parts to the fix. The first is slice order. I copy the map's entries into a list and sort it. The comparator puts higher counts first and breaks ties by ascending activity value. The result is a total order, so the same counts always give the same slices, and the largest share comes first. For counts {5: 3, 2: 1} the slices become activity 5 then activity 2. With {2: 2, 5: 2} the tie is broken by value, so 2 comes before 5.

The second part is colour. Sorting alone does not stop recolouring, since an activity's rank inside a period still changes between periods. So the shade has to come from something that does not depend on the period. The listener holds the full clips list by reference. That list is the same ArrayList the fragment fills, and from the call site I know it is passed in as partialClips. A small private helper collects the distinct activity values of that whole list into a TreeSet and returns them as an ascending list. An activity's index in that list, modulo the palette size, picks its shade. Every period is either a subList tail of clips or clips itself, so each slice's activity is always found in that list. In the example with activities 2, 5 and 7, activity 5 has index 1 and is drawn in colorAppPurple200 for every period, whether it stands alone or next to activity 2.

I also considered taking the activity value itself modulo nine. That is simpler and does not depend on the list, but two activities whose values differ by a multiple of nine would always share a shade, even when only two activities exist. Ranking the activities present in the clip list spreads the shades over what is really there. Two activities collide only once more than nine distinct ones exist. That matches the wrap-around the old comment already describes, and I update that comment to say the wrap now follows the activity's rank rather than the slice index.

Because the shade is now chosen per slice, the nine shades go into a palette list. A separate colors list is built with one entry per slice, in the same order the PieEntry objects were added. To keep the two in step, the loop that builds entries also records each slice's activity in a sliceActivities list. The colour loop then walks that list. Entries and colours share their order by construction, and the data set's getColor(index) returns exactly the shade chosen for that slice.

An empty period needs care. If a period has no clips, activityCounts is empty, there are no entries and the per-slice colour list would be empty. Passing an empty list to setColors is risky, because any code that takes a colour index modulo the list size would divide by zero. The old code always passed the nine shades, so I keep that. When there are no slices, the data set gets the palette, and the chart still receives a data set with no slices, as it does today.

Everything else stays as it is. The period switch, the premium handling for positions 3 and 4, the repeated check for code 105, the saved preference key, the subList trimming, icon scaling and tinting, the formatter, the typeface, and the duration steps of 800, 1200, 1800 and 2000 ms are untouched. The duration still depends only on periodClips.size(), which sorting does not change. The constructor and the public fields clips and fragment keep their names and types, so the call that builds the listener with the fragment and its clip list compiles and behaves as before.

The new code uses only the standard library: Collections.sort with an anonymous Comparator, a TreeSet and ArrayList. So I add imports for Collections, Comparator and TreeSet. I write the comparator as an anonymous class, since the file uses no lambdas elsewhere. I also extend the header comment at the top to say that slices are ordered by size and shaded per activity, so it still describes what the listener does.

One cost is that the helper scans the whole clip list on every selection. The listener already walks the period's clips on each selection, and for code 105 that is the full list, so a single extra pass to build a small sorted set is fine. I keep the helper private, because nothing outside the listener needs it.

A test should pin down three things. For fixed counts the slice order must be stable, with descending count and ascending activity on ties. An activity must get the same colour whether or not other activities share its period. In the 2, 5, 7 example, activity 5 should map to colorAppPurple200 for both the week and the longer period. Finally, an empty period must still leave the data set with a non-empty colour list and no entries. A case with ten distinct activities should show that the tenth by rank wraps to colorAppPurple100.

@@ -2,8 +2,9 @@
  * Redraws the activities pie chart whenever a period is picked in its spinner. Positions 3 and 4
  * are only allowed with premium, and without it the spinner is moved back to position 0. The
  * chosen period code is saved to preferences. The tail of the shared clip list is then cut to the
- * period length and the clips of each activity are counted into icon-labelled slices. Finally the
- * chart data is replaced and animated, and the duration used is written back to the fragment.
+ * period length and the clips of each activity are counted into icon-labelled slices, ordered by
+ * size and shaded per activity so colours stay the same across periods. Finally the chart data is
+ * replaced and animated, and the duration used is written back to the fragment.
  */
 package app.clips;
 
@@ -21,10 +22,13 @@
 import com.pelleria.daylee.model.Clip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import app.sync.BillingManager;
 import app.sync.DialogManager;
@@ -169,9 +173,25 @@
         // their source dimensions.
         int iconSize = fragment.getResources().getDimensionPixelOffset(R.dimen.padding_huge);
 
-        // HashMap iteration order is unspecified, so the slice order, and therefore which color
-        // each activity gets, is not fixed per activity.
-        for (Map.Entry<Integer, Integer> entry : activityCounts.entrySet()) {
+        // Slices are ordered by clip count, largest first, with ties broken by ascending activity
+        // value, so the same counts always give the same slice order.
+        List<Map.Entry<Integer, Integer>> sortedCounts =
+                new ArrayList<>(activityCounts.entrySet());
+        Collections.sort(sortedCounts, new Comparator<Map.Entry<Integer, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+                int byCount = Integer.compare(b.getValue().intValue(), a.getValue().intValue());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return Integer.compare(a.getKey().intValue(), b.getKey().intValue());
+            }
+        });
+
+        // Activity of each slice in slice order, used below to pick each slice's shade.
+        ArrayList<Integer> sliceActivities = new ArrayList<>();
+
+        for (Map.Entry<Integer, Integer> entry : sortedCounts) {
             Context context = fragment.getContext();
             int iconResource = UiHelpers.getActivityIcon(entry.getKey());
             Bitmap bitmap = UiHelpers.drawableToBitmap(ContextCompat.getDrawable(context, iconResource));
@@ -181,6 +201,7 @@
             // The slice value is the clip count, so slice angles are proportional to how often
             // each activity occurs in the period.
             entries.add(new PieEntry(entry.getValue().intValue(), drawable));
+            sliceActivities.add(entry.getKey());
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -195,19 +216,28 @@
         dataSet.setSelectionShift(5.0F);
 
         Context context = fragment.getContext();
-        // Nine shades are set as the data set's colors, and the chart library cycles through them
-        // by slice index, so a tenth activity reuses the first shade.
+        // Nine shades make up the palette. Each activity keeps the shade at its rank among all
+        // activities of the whole clip list, so switching periods does not recolour it, and a
+        // tenth distinct activity wraps around to the first shade.
+        ArrayList<Integer> palette = new ArrayList<>();
+        palette.add(Integer.valueOf(ContextCompat.getColor(context, R.color.colorAppPurple100)));
+        palette.add(Integer.valueOf(ContextCompat.getColor(context, R.color.colorAppPurple200)));
+        palette.add(Integer.valueOf(ContextCompat.getColor(context, R.color.colorAppPurple300)));
+        palette.add(Integer.valueOf(ContextCompat.getColor(context, R.color.colorAppPurple400)));
+        palette.add(Integer.valueOf(ContextCompat.getColor(context, R.color.colorAppPurple500)));
+        palette.add(Integer.valueOf(ContextCompat.getColor(context, R.color.colorAppPurple600)));
+        palette.add(Integer.valueOf(ContextCompat.getColor(context, R.color.colorAppPurple700)));
+        palette.add(Integer.valueOf(ContextCompat.getColor(context, R.color.colorAppPurple800)));
+        palette.add(Integer.valueOf(ContextCompat.getColor(context, R.color.colorAppPurple900)));
+
+        List<Integer> activityOrder = allActivitiesInOrder();
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Integer.valueOf(ContextCompat.getColor(context, R.color.colorAppPurple100)));
-        colors.add(Integer.valueOf(ContextCompat.getColor(context, R.color.colorAppPurple200)));
-        colors.add(Integer.valueOf(ContextCompat.getColor(context, R.color.colorAppPurple300)));
-        colors.add(Integer.valueOf(ContextCompat.getColor(context, R.color.colorAppPurple400)));
-        colors.add(Integer.valueOf(ContextCompat.getColor(context, R.color.colorAppPurple500)));
-        colors.add(Integer.valueOf(ContextCompat.getColor(context, R.color.colorAppPurple600)));
-        colors.add(Integer.valueOf(ContextCompat.getColor(context, R.color.colorAppPurple700)));
-        colors.add(Integer.valueOf(ContextCompat.getColor(context, R.color.colorAppPurple800)));
-        colors.add(Integer.valueOf(ContextCompat.getColor(context, R.color.colorAppPurple900)));
-        dataSet.setColors(colors);
+        for (Integer activity : sliceActivities) {
+            int rank = Math.max(activityOrder.indexOf(activity), 0);
+            colors.add(palette.get(rank % palette.size()));
+        }
+        // An empty period has no slices, so the data set keeps the full palette as before.
+        dataSet.setColors(colors.isEmpty() ? palette : colors);
 
         ChartData pieData = new PieData(dataSet);
         PieChartValueFormatter formatter =
@@ -253,6 +283,18 @@
     }
 
     /**
+     * Distinct activity values of the whole clip list in ascending order. An activity's position
+     * here picks its shade, so the shade does not depend on the selected period.
+     */
+    private List<Integer> allActivitiesInOrder() {
+        TreeSet<Integer> activities = new TreeSet<>();
+        for (Clip clip : clips) {
+            activities.add(clip.getActivity());
+        }
+        return new ArrayList<>(activities);
+    }
+
+    /**
      * Nothing is redrawn when the selection is cleared, and the chart keeps its last data.
      */
     @Override
